A replay script has no way to use what an earlier call returned. When a call returns an object, such as a handle or listener, or a number that a later call needs, the following lines cannot pass it on. The run then stops with "no method fits". Scripts should be able to feed the latest return value into a later call's argument, so chained Unity call sequences can be replayed faithfully.

Today `call` invokes the chosen overload and, for a non-void method, only prints the local `result` with "= ". After that the value is gone. `convert` knows three keywords, `@proxy`, `@activity` and `null`. Everything else is parsed by parameter type. Suppose a line such as "com.x.Store.read @result" targets a method whose parameter is some handle class. No branch accepts the word, so the final else returns null for that overload. With no other overload, `call` throws "no method fits" and the run ends. Unity code often does this: it keeps a returned Java object and hands it back in the next call. The script cannot express that.

I want a fourth keyword, `@result`, backed by state that outlives one line. Next to `shown` I add a field `lastResult` and a flag `haveResult`. I keep the local `result` in `call`, so the field gets a different name. The flag is needed because null is itself a legitimate return value. Only non-void calls update the pair, right where the "= " line is printed. A void call in between leaves the previous value alone. Rejected overloads have no side effects, because `convert` only builds arguments.

For reference parameters, `@result` passes the stored object when it is null or an instance of the parameter type. It sits beside `@activity`, so it follows the existing rule: keywords are checked first, and a keyword whose type does not match falls through to the ordinary rules. Primitive parameters are different. `t.isInstance` is always false for them, and passing null would make the invocation throw. So when the parameter is primitive and the stored value is non-null, I swap the word for `String.valueOf(lastResult)` before the type rules run. A returned 3 then parses for an int, long or double. A returned Boolean parses for a boolean. A mismatch, such as a Boolean for an int, fails `parseInt` and rejects the overload as before. A stored null with a primitive parameter leaves the word as "@result", which also rejects. I chose this over a separate unboxing table because it reuses the parsing `convert` already has.

Some cases need care. Before any non-void call, `haveResult` is false. In that case `@result` behaves like a plain word: a String parameter receives the text "@result" literally, and other types reject. The same happens for a String parameter when the stored value is not a String. That matches how `@activity` falls through today. The class comment has to list the new keyword, since users type it by name.

Example: "com.x.C.count" returns 3 and prints "= 3". Then "com.x.C.get @result" fails today for get(int), because `Integer.parseInt("@result")` throws. With the keyword, get receives 3. A test should cover that pair. It should also check that a void call between them keeps 3 available. Finally, it should check that `@result` before any returning call still ends the run with "no method fits" when the only overload takes an int.

@@ -39,7 +39,9 @@
 /**
  * Starts the app under Robolectric and makes Unity's calls from the file named by -Dcalls, one a
  * line: {@code Class.method arg ...}. -Dactivity picks the activity (default: the launcher).
- * {@code @activity} is the running activity, {@code ""} an empty text, {@code null} no value, and
+ * {@code @activity} is the running activity, {@code ""} an empty text, {@code null} no value,
+ * {@code @result} what the latest call with a return value returned (as text for a primitive
+ * parameter), and
  * {@code @wait N} lets N ms of looper time pass. For an interface parameter, {@code @proxy} gives a
  * proxy that prints each call, as Unity's AndroidJavaProxy would. Messages to Unity print as
  * "UnitySendMessage object.method(text)", a call's return value as "= value", and what the app
@@ -58,6 +60,12 @@
      * Index of the next ShadowLog entry to print; it only grows, so each entry is printed once.
      */
     private int shown;
+    /**
+     * What the latest call with a return value returned, kept for {@code @result} in later lines;
+     * haveResult stays false until such a call has run, since null is itself a possible result.
+     */
+    private Object lastResult;
+    private boolean haveResult;
 
     @Test
     public void run() throws Exception {
@@ -147,6 +155,9 @@
             Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
             Object result = method.invoke(target, args);
             if (method.getReturnType() != void.class) {
+                // Void calls leave the previous value in place for @result.
+                lastResult = result;
+                haveResult = true;
                 // Object arrays print element by element; primitive arrays and other values use
                 // their own toString.
                 System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
@@ -189,6 +200,11 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             String word = words[i];
+            if (word.equals("@result") && haveResult && t.isPrimitive() && lastResult != null) {
+                // A primitive parameter takes the previous result as its text, so a number or
+                // boolean returned earlier parses by the rules below or rejects this overload.
+                word = String.valueOf(lastResult);
+            }
             try {
                 // Keywords are checked before the type rules, so "null" for a String parameter
                 // passes null; a keyword whose type does not match falls through and is parsed as
@@ -197,6 +213,9 @@
                     args[i] = proxy(t);
                 } else if (word.equals("@activity") && t.isInstance(activity)) {
                     args[i] = activity;
+                } else if (word.equals("@result") && haveResult && !t.isPrimitive()
+                        && (lastResult == null || t.isInstance(lastResult))) {
+                    args[i] = lastResult;
                 } else if (word.equals("null") && !t.isPrimitive()) {
                     args[i] = null;
                 } else if (t == String.class) {
